SecurityPolicy cannot be sent through Java serialization today. It implements only PersistenceCapable, so writing one to an ObjectOutputStream fails. That covers an HTTP session, a remote call, or a cache that copies values. The class already has pieces of OpenJPA's serialization contract: pcSerializing, the transient manager and detached-state fields, and pcIsDetached's check for the DESERIALIZED marker. But nothing connects them.

Make the entity serializable in a way that follows that contract. An attached manager should get its say before the fields are written. A copy read back should start unmanaged and carry the DESERIALIZED marker, so OpenJPA can treat it as a detached instance when it returns.

The class declares itself as implementing PersistenceCapable and nothing else, and its superclass is Object. Java serialization therefore refuses it outright. Any attempt to write an instance, or any object graph that holds one, ends in NotSerializableException. A security policy is the kind of record that gets handed to a presentation tier, stored in a session or shipped to another node, so this is a real gap rather than a theoretical one.

What makes the gap stand out is that the persistence half of the class already expects serialization. pcStateManager and pcDetachedState are both declared transient, and the comment on pcStateManager talks about deserialized copies. pcIsDetached compares the detached state against DESERIALIZED. pcSerializing forwards to the manager's serializing call. Yet nothing in the class ever sets DESERIALIZED, and as far as I can tell nothing here calls pcSerializing either; probably no other code does, because it only makes sense from inside the serialization hooks. The contract is half-wired.

The plan is to declare Serializable and give the class a private writeObject and readObject. I am not hand-writing the field layout. Default serialization already skips exactly the two transient bookkeeping fields and writes the ten persistent ones. The statics (pcFieldNames, pcFieldTypes, pcFieldFlags, the cached Class objects, pcInheritedFieldCount) are never part of the stream. So defaultWriteObject and defaultReadObject carry precisely the state that matters, and the hooks only add the two steps the contract asks for.

On writing, the order matters. writeObject asks pcSerializing first and calls defaultWriteObject afterwards. When a manager is attached, its serializing callback runs while the fields are still about to be written. It can therefore load or prepare whatever the copy needs, and that ends up in the stream. Going by the contract, the boolean it returns says whether the detached state it may have put on this live instance should be dropped again once writing is done. So when the answer is true, the hook calls pcSetDetachedState(null) after defaultWriteObject.

For an unmanaged instance, pcSerializing answers false without touching anything, so the detached state of the original stays as it was. I am adding a short comment to pcSerializing saying that it is now called from writeObject. The comment also covers what the false answer means for the caller.

On reading, readObject sets the detached state to DESERIALIZED before calling defaultReadObject. Setting it first is safe, because pcDetachedState is transient and defaultReadObject will not overwrite it. pcStateManager is transient too and stays null, so the copy starts unmanaged, and every pcGet and pcSet helper falls back to direct field access, which is what the comment on pcStateManager already promises.

Using pcSetDetachedState rather than assigning the field keeps to the file's habit of going through its own accessors. That setter is documented as storing any value without checks, including the marker.

There is an alternative the code itself hints at. pcIsDetached already decides detachment from a non-empty id, so one could argue that no marker is needed at all. But that check only helps instances that have an id. A policy built in memory, never persisted and then serialized, has a null id, and without the marker nothing would distinguish "was deserialized" from "was never touched by anything". The marker is also what the interface defines for this exact purpose, so OpenJPA's own merge logic probably looks for it. Writing it costs one line.

I also considered Externalizable with explicit field writes in pcFieldNames order. It would pin the byte layout by hand. However, it would duplicate the field list a fourth time, next to the names array, the switches and the helpers, all of which already have to stay in step. Default serialization avoids adding another place to keep in sync.

The serialized form now depends on the persistent fields, so I am adding a serialVersionUID of 1L with a comment. The comment says the value must change when a persistent field is added, removed or retyped. Otherwise a structural change would silently produce an incompatible stream, or the automatically computed UID would drift whenever someone touches an unrelated member.

Two examples make the behaviour concrete, starting with an unmanaged instance whose id is "a1" and whose name is "default". Today, writing it throws NotSerializableException before anything useful reaches the stream. With the new lines, pcSerializing returns false and the fields are written. The copy read back has id "a1", name "default", a null manager and the DESERIALIZED detached state. pcIsDetached on the copy first sees that the manager is null. It then finds only the marker, which does not count, and reaches the id check, which yields TRUE.

The second example is a fresh instance with a null id and nothing else set. Today it also fails to serialize. With the new lines it round-trips, and on the copy pcIsDetached passes the manager check, ignores the marker, finds the id null and falls to pcisDetachedStateDefinitive. That returns false, so the answer is null, meaning unknown. That three-valued outcome is exactly what the existing comments describe. I am extending the inline comment in pcIsDetached to say where the marker now comes from. The comment on pcDetachedState also needs to say that readObject sets it and writeObject may clear it. The old wording claimed only that it is not written, which stays true but is now incomplete.

Some edge cases need care. A managed instance whose manager answers true will have its detached state cleared after writing, even if it was something other than null before. That is deliberate, since the manager asked for it. If defaultWriteObject throws, the clearing step is skipped. I am leaving it that way rather than adding a finally block, because a half-written stream is already a failure the caller has to handle, and the manager's own state after a failed write is its business. readObject declares ClassNotFoundException as the contract for that hook requires. Nothing in the fields can actually trigger it, since they are Strings and an int.

Existing callers are unaffected. No public signature changes, the getters and setters behave as before, and adding an interface and two private hooks cannot break code that compiles today.

A test should round-trip both example instances through an ObjectOutputStream and ObjectInputStream. It should assert that every persistent field survives, that pcGetStateManager is null on the copy, and that pcGetDetachedState is the DESERIALIZED marker. It should also check that pcIsDetached gives TRUE for the one with id "a1" and null for the one without an id. A further check should confirm that the original unmanaged instance's detached state is unchanged after writing. If a mock StateManager is available, one case should attach it, make serializing return true, and verify that it is called exactly once before the stream receives the fields and that the original's detached state is null afterwards.

@@ -7,9 +7,16 @@
  * writes fields back by numeric index through pcProvideField and pcReplaceField. That index order
  * must match pcFieldNames, pcFieldTypes, pcFieldFlags, the switch cases and the helper offsets. A
  * static initializer registers the field metadata and a prototype instance with PCRegistry when
- * the class loads.
+ * the class loads. The class is also Serializable: writing an instance first gives an attached
+ * manager the chance to prepare it through pcSerializing, and reading one back leaves the copy
+ * unmanaged and marked with the DESERIALIZED detached state.
  */
 package com.talderex.zeus.db.domain;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +39,13 @@
  */
 @Entity
 @Table(name = "tb_security_policy")
-public class SecurityPolicy implements PersistenceCapable {
+public class SecurityPolicy implements PersistenceCapable, Serializable {
+    /**
+     * Serialization version. The persistent fields are written with default serialization, so
+     * this must change whenever a persistent field is added, removed or given another type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * ID of the Security Policy.
      */
@@ -560,6 +573,8 @@
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcSerializing()
      */
     public boolean pcSerializing() {
+        // Called by writeObject before the fields are written. An unmanaged instance has nothing
+        // to prepare and answers false, so writeObject leaves its detached state as it is.
         if (this.pcStateManager == null)
             return false;
         return this.pcStateManager.serializing();
@@ -914,6 +929,8 @@
 
     /**
      * Transient like the manager reference, so this state is not written by Java serialization.
+     * readObject sets it to DESERIALIZED on every copy read back, and writeObject clears it on the
+     * instance being written when the manager asks for that through pcSerializing.
      */
     private transient Object pcDetachedState;
 
@@ -925,8 +942,9 @@
     public Boolean pcIsDetached() {
         if (pcStateManager != null)
             return pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
-        // DESERIALIZED is a marker from the PersistenceCapable interface; finding only that marker
-        // does not count as proof of detachment, so checking continues.
+        // DESERIALIZED is a marker from the PersistenceCapable interface that readObject puts on
+        // every copy read back from a stream; finding only that marker does not count as proof of
+        // detachment, so checking continues.
         if (pcGetDetachedState() != null && pcGetDetachedState() != DESERIALIZED)
             return Boolean.TRUE;
         // An unmanaged instance with id "a1" is reported as detached; one with a null or empty id
@@ -944,6 +962,34 @@
     }
 
     /**
+     * Writes the persistent fields with default serialization. An attached manager is told first
+     * through pcSerializing; when it answers true, the detached state of this instance is cleared
+     * once the fields have been written, as the contract lets the manager ask.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Asked before defaultWriteObject, so anything the manager prepares for the copy is
+        // already in the fields when they are written. Unmanaged instances answer false.
+        boolean clearDetachedState = pcSerializing();
+        // Writes the ten persistent fields; pcStateManager and pcDetachedState are transient and
+        // the field metadata is static, so neither is part of the stream.
+        out.defaultWriteObject();
+        if (clearDetachedState)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Reads the persistent fields back and marks the new copy with the DESERIALIZED detached
+     * state. pcStateManager is transient and stays null, so the copy starts unmanaged and every
+     * pcGet and pcSet helper uses direct field access on it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Set before the fields are read; pcDetachedState is transient, so defaultReadObject does
+        // not overwrite the marker.
+        pcSetDetachedState(DESERIALIZED);
+        in.defaultReadObject();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
      * it can be called inside static field initializers and the static block.
      */
